The splash screen opens the start screen from inside the animation-end callback, whatever state the activity is in at that moment. If the user leaves the app while the animation runs, the next screen is started from the background and the interstitial may show there. Nothing prevents the hand-off from running twice, and the view keeps its callbacks after the activity is destroyed. A recreated splash also replays the whole animation. Leaving the splash should happen exactly once, and only while it is in the foreground. If the animation ended in the background, it should happen when the user returns.

The hand-off to StartAppActivity lives entirely inside the anonymous listener added to animationView.h.d_4.c. Its onAnimationEnd builds an Intent, calls startActivity, calls finish, and then calls interstitialAd.f() if interstitialAd.a() holds. No state is consulted. Whenever the animator reports an end, the activity navigates and possibly shows an ad, whether or not the user can see it.

That matters because the only lifecycle hooks the class overrides besides onCreate are onResume and onPause. Both deal only with actionReceiver's records in the maps b and c of a_2.a(this). The animation has no link to them. If the user presses home halfway through the splash, the animator probably keeps running or ends later. The end callback then starts a new screen and possibly an interstitial while the app is in the background. That is the kind of surprise a splash screen should avoid.

The fix I want is to separate two facts that today are fused: that the animation has ended, and that the splash may now leave. I keep three flags on the activity. animationFinished records the first fact. resumed is true between onResume and onPause. navigated records that the hand-off has already run. The end listener then only sets animationFinished and calls one private method, openStartAppIfReady. That method returns early unless the animation has finished, the activity is resumed, navigation has not happened yet, and isFinishing() is false. Otherwise it sets navigated and does exactly what onAnimationEnd does now: start StartAppActivity, finish, then show the interstitial if a() holds. I keep that order and the comment that explains it, because navigation must not wait on the ad.

The same method is also called at the end of onResume, after super.onResume() and after resumed is set to true. That covers the background case. onPause clears resumed as its first statement, before the receiver records are taken out. So an end callback that fires while paused only sets the flag, and the next onResume completes the hand-off.

Here is the example of a user who leaves mid-animation. Today: pause, the animation ends, onAnimationEnd runs, startActivity and finish execute while paused, and the ad may show off-screen. With the new lines: pause sets resumed to false. The end callback sets animationFinished to true, and openStartAppIfReady returns at the first check because resumed is false. On return, onResume re-registers actionReceiver, sets resumed to true and calls openStartAppIfReady again. This time every condition holds, navigated becomes true and StartAppActivity opens in front of the user.

The plain case must not change. If the activity stays in the foreground, resumed is already true when the animation ends. The end callback sets animationFinished and the hand-off runs immediately, with the same Intent, the same finish and the same ad check as today. The extra isFinishing() and navigated checks only ever block a second run. If the end callback somehow fired twice, for example a cancel followed by an end, or an end followed by a resume, the second call sees navigated set and does nothing.

One thing the code suggests is to simply check a flag inside the existing anonymous listener and bail out when paused. That would stop the background navigation, but nothing would ever navigate afterwards. onResume has no reference to the listener's logic, and the user would be stuck on a finished splash. Putting the hand-off in a named method that both the listener and onResume call is the smallest shape that handles both orders of events. For the same reason I move the animator listener and the composition listener from locals in onCreate into final fields. With that, onDestroy can take them back off the view.

Those removals are the next part. onCreate adds the composition listener to animationView.r_2 and the end listener to animationView.h.d_4.c. Nothing ever removes them. Both are probably plain collections, since add is called on them directly, so remove with the same instance is the matching call. In onDestroy I remove both, inside a check that animationView was assigned, and then call super.onDestroy(). Without this, a view or animator that outlives the activity could still call back into a destroyed activity. The navigated and isFinishing() checks would stop a second hand-off, but holding on to the activity is still wrong.

Recreation is the last gap. If the animation ended while the splash was paused and the activity is then recreated, for example on a configuration change, the new instance starts with animationFinished false. onCreate sets up the view and calls animationView.f() again, so the user watches the splash a second time before anything happens. I save animationFinished in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null. When it comes back true, onCreate skips animationView.f() but still sets up the view and the listeners as before. The first onResume then finds the animation finished and opens the next screen at once. Example: the animation ends while paused, a rotation follows, and the bundle carries true. The new instance does not replay, and its onResume navigates. Today the same sequence replays the full animation.

navigated is deliberately not saved. Once it is true, finish() has already been called, so there is no later instance that could need it. resumed must not be saved either, because it describes only the current instance's lifecycle.

The interstitial setup in onCreate does not change. b_2.r0, b_2.P, the construction of interstitialAd, d with the ad unit string, and the conditional b(adRequest) all stay as they are. The javadoc on interstitialAd says it is read again "when the animation ends", and that is no longer exactly when it happens. I reword it to say it is read when the next screen is opened. The file header also describes the end listener as launching the next screen, so it needs the same correction plus a short account of the deferral, the saved state and the detaching in onDestroy. The part of the header about onResume and onPause pairing the receiver records stays true, and I keep it word for word.

Nothing other code relies on changes name or visibility. actionReceiver, interstitialAd and animationView stay public with the same types. The receiver records in b and c are built and removed by the same code as before. A test can therefore still fetch lbm.b.get(splash.actionReceiver), compare record.b with assertSame, and check that b no longer holds the receiver after a pause. A Robolectric setup() that only creates, starts and resumes the splash does not end the animation. It should not navigate, and it still does not.

For tests, I would pin the following. Ending the animation while resumed starts StartAppActivity and finishes the splash. Ending it after onPause starts nothing until the next onResume, which then starts exactly one activity. Calling the end callback twice starts only one activity. A bundle saved after the end callback, fed to a fresh instance, leads to navigation on its first resume. After onDestroy, the end listener is no longer in animationView.h.d_4.c. The existing receiver-record checks should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a Lottie splash animation, then opens StartAppActivity and finishes itself. onCreate calls
  * b_2.r0 and b_2.P, prepares interstitialAd, starts the animation and adds an end listener. That
- * listener launches the next screen and calls interstitialAd.f() only if interstitialAd.a() holds
- * at that moment. onResume adds a record for actionReceiver under "ACTION_UPDATE_DATA" to the maps
+ * listener only records that the animation is over; StartAppActivity is opened once, and only while
+ * the activity is resumed, so an animation that ends in the background opens it on the next
+ * onResume. The end state survives recreation, and onDestroy detaches the listeners from the view.
+ * Right after opening the next screen, interstitialAd.f() is called only if interstitialAd.a()
+ * holds at that moment. onResume adds a record for actionReceiver under "ACTION_UPDATE_DATA" to the maps
  * b (keyed by receiver) and c (keyed by action) of a_2.a(this), and onPause removes it again, both
  * while holding b's lock, so the two calls must stay paired.
  */
@@ -34,14 +37,29 @@
 
 /** Launch Splash Screen */
 public class SplashActivity extends Activity {
-  /**
-   * Built in onCreate and read again when the animation ends, which is why the end listener checks
-   * it for null before use.
+  /** Key under which the end of the animation survives a recreation of this activity. */
+  private static final String STATE_ANIMATION_FINISHED = "splash_animation_finished";
+
+  /**
+   * Built in onCreate and read again when the next screen is opened, which is why that check
+   * tests it for null before use.
    */
   public j interstitialAd;
   public LottieAnimationView animationView;
 
   /**
+   * True between onResume and onPause. The next screen is only opened while this holds, so an
+   * animation that ends in the background waits for the user to come back.
+   */
+  private boolean resumed;
+
+  /** Set once the splash animation has ended, here or in an earlier instance of this activity. */
+  private boolean animationFinished;
+
+  /** Set when StartAppActivity has been started, so it is never started twice. */
+  private boolean navigated;
+
+  /**
    * onReceive is empty, so this receiver serves only as the identity key in the registration maps
    * handled by onResume and onPause.
    */
@@ -51,9 +69,44 @@
     }
   };
 
+  /** Switches the view to software rendering as soon as a composition is available. */
+  private final l compositionListener = new l() {
+    @Override
+    public void a(d_2 composition) {
+      animationView.setRenderMode(s.SOFTWARE);
+    }
+  };
+
+  /**
+   * Only onAnimationEnd acts: it records that the splash is over and tries to open the next screen,
+   * which happens at once in the foreground and otherwise on the next onResume.
+   */
+  private final Animator.AnimatorListener animationEndListener = new Animator.AnimatorListener() {
+    @Override
+    public void onAnimationStart(Animator animator) {
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animator) {
+      animationFinished = true;
+      openStartAppIfReady();
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animator) {
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      animationFinished = savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED, false);
+    }
     setContentView(R.layout.activity_splash);
     ArrayList<String> personalizedToMax = new ArrayList<>();
     b_2.r0(new o(1, -1, null, personalizedToMax, null));
@@ -77,13 +130,6 @@
     animationView.d(true);
     animationView.setAnimation(R.raw.splash_screen);
 
-    // Switches the view to software rendering as soon as a composition is available.
-    l compositionListener = new l() {
-      @Override
-      public void a(d_2 composition) {
-        animationView.setRenderMode(s.SOFTWARE);
-      }
-    };
     // Apply at once if the composition is already loaded, then keep listening
     d_2 loadedComposition = animationView.u;
     if (loadedComposition != null) {
@@ -92,38 +138,20 @@
     // Registering in r_2 also covers a composition that loads later; one already loaded was
     // handled just above, so the listener may run once from each path.
     animationView.r_2.add(compositionListener);
-    animationView.f();
-    // Only onAnimationEnd acts; it is reached through the animator's listener list h.d_4.c.
-    animationView.h.d_4.c.add(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animator) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animator) {
-        // The next screen is started and this activity finished before the ad check, so navigation
-        // does not depend on the ad being ready.
-        Intent i = new Intent(getApplicationContext(), StartAppActivity.class);
-        startActivity(i);
-        finish();
-        if (interstitialAd != null && interstitialAd.a()) {
-          interstitialAd.f();
-        }
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animator) {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animator) {
-      }
-    });
+    // Replaying is skipped when an earlier instance already saw the animation end; onResume then
+    // opens the next screen straight away.
+    if (!animationFinished) {
+      animationView.f();
+    }
+    // The end listener is reached through the animator's listener list h.d_4.c.
+    animationView.h.d_4.c.add(animationEndListener);
 
   }
 
   @Override
   public void onPause() {
+    // From here on an ending animation only records its end; the next onResume opens the screen.
+    resumed = false;
     a_2 localBroadcastManager = a_2.a(this);
     // Unregister the receiver from every action it was registered for
     synchronized (localBroadcastManager.b) {
@@ -189,6 +217,44 @@
       }
     }
     super.onResume();
+    resumed = true;
+    // Completes a hand-off whose animation ended while paused or in an earlier instance.
+    openStartAppIfReady();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Detach both listeners so the view cannot call back into an activity that is gone.
+    if (animationView != null) {
+      animationView.h.d_4.c.remove(animationEndListener);
+      animationView.r_2.remove(compositionListener);
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Opens StartAppActivity and finishes this activity, but only once the animation has ended and
+   * while the activity is in the foreground, and never more than once.
+   */
+  private void openStartAppIfReady() {
+    if (!animationFinished || !resumed || navigated || isFinishing()) {
+      return;
+    }
+    navigated = true;
+    // The next screen is started and this activity finished before the ad check, so navigation
+    // does not depend on the ad being ready.
+    Intent i = new Intent(getApplicationContext(), StartAppActivity.class);
+    startActivity(i);
+    finish();
+    if (interstitialAd != null && interstitialAd.a()) {
+      interstitialAd.f();
+    }
   }
 
 }
